Gifting apples goes straight from picking a recipient to the payment password check. The user never sees the account and quantity again, and a quantity larger than the apples held is only rejected after the password is entered. The chosen gift also stays pending after it is sent, so a second password can send it twice.

Before asking for a password, check the quantity against freshly loaded figures, stopping if they cannot be loaded, and have the user confirm account, quantity and what remains. Cancelling must send nothing. A confirmed gift must not go out twice, but a failed attempt must stay retryable.

The gifting flow hangs on one field, courierNoBean. The dialog callback in showDonationApple stores whatever CourierNoBean it receives and calls getHasPasswd at once. Later showPayPassWord reads the field, builds the number, mobile and passwd parameters, and calls postFarmTransfer. Nothing between those steps shows the user what is about to be given away, and a gift cannot easily be taken back once the server has accepted it.

The second weakness is the lifetime of that field. showPayPassWord only tests that courierNoBean is not null, and neither it nor the onSuccess of the transfer ever resets it. Once a recipient has been picked, every call of showPayPassWord sends a transfer for that recipient, including a call that arrives while the first request is still running or after it has succeeded.

The third is the quantity. The summary carries fruit_number, and postFarmIndex copies it into applesNumber, but the gifting path never looks at it. A quantity above the holding therefore travels through the password check and the password entry before the server can refuse it. The local figure is enough to catch the plain cases much earlier.

I could compare against the number already on the screen, but that number can be out of date. Sign-in and the lottery run in other activities, and both probably change the holding while this screen stays alive underneath. Refusing a gift because of a stale figure would be worse than having no check. So I load the summary again when a recipient is picked and compare with that response, which also brings the screen up to date.

For this, postFarmIndex takes a callback that defaults to doing nothing and runs after the three text views are filled. Calls without an argument, such as the reload after a successful transfer, keep their behaviour. If the load fails, the existing onFail shows the server message and the gift stops there. I accept that cost, because a transfer attempted right after a failed summary request would probably fail too.

The comparison needs numbers, while the beans hand over values meant for display. I convert both through a small helper that accepts Any?, trims the text and uses toBigDecimalOrNull. A BigDecimal avoids any rounding if quantities have decimals. When either value is missing or is not a plain number, the difference is null, the local check is skipped and the server decides as it does today. The confirmation then simply leaves out the remaining amount.

Take a holding of "10" and a chosen number of 3. Under the present lines the bean is stored and getHasPasswd runs immediately. Under the new lines the summary is reloaded, the difference is 7, and the user sees the account, the quantity 3 and the remainder 7. Only confirming stores the bean and starts the password check. With a chosen number of 12 the difference is -2, so a toast reports too few apples and no password is requested. A gift of exactly 10 leaves 0 and is allowed, because only a negative difference is refused.

The confirmation can use XPopup, which already builds the donation dialog, so asConfirm with an OnConfirmListener is enough and no layout is needed. I turn off dismissal by touching outside, so that a stray tap does not throw the gift away, while the back button and the cancel button still leave the flow. Since the listener is the only place that stores a new courierNoBean, leaving the popup by either route leaves nothing to send.

To stop repeated sending, showPayPassWord moves the bean out of courierNoBean into a second field, sendingBean, before it makes the request. A second password for the same gift then finds courierNoBean null and returns after the super call. The parameter names and values sent to the server remain the number, the name under mobile, and the password, so the request itself is unchanged.

A plain boolean for a running transfer would look simpler, but it has to be reset on every way out, and a missed reset would block gifting for the rest of the activity's life. Moving the bean has no such trap, because picking a new recipient clears both fields and starts afresh. The progress indicator probably keeps the user from starting a second gift while one is running, so I do not track several transfers at once.

Failures need care, since clearing the gift for good would break the retry. onPaymentNotEvent calls AppCommon.inputPayPasswordError, which probably lets the user enter the password again and so ends in showPayPassWord once more. The gift must be back in courierNoBean by then, so I restore it before that call. I also restore it in onFail of the transfer, where the present code keeps the recipient as well.

I do not know whether a wrong password produces only the event, or the event together with onFail, so the restore must work in either case and in either order. It fills courierNoBean only when that field is empty, and then sets sendingBean to null. A second run therefore changes nothing. An event that arrives when no transfer is pending also restores nothing, because onSuccess has already set sendingBean to null.

Nothing outside this class has to change. HomeFragment and MineFragment only start the activity, and showDonationApple keeps its signature. The header comment and the comment on courierNoBean both say that the dialog callback stores the recipient, which stops being true, so they have to describe the new order.

Tests should pin down the boundaries: a quantity equal to the holding is offered for confirmation, one above it never reaches getHasPasswd, and a holding that is not a number still leads to the confirmation. They should also check that cancelling leaves showPayPassWord with nothing to send, and that two passwords in a row produce one postFarmTransfer call. Finally, a PaymentNotEvent followed by a new password should send the same gift again, with or without an onFail in between.

@@ -1,11 +1,14 @@
 /*
  * Apple-growing home screen that loads the farm summary into three text views and offers sign-in,
  * lottery, details and gifting entries, each guarded by singleClick. Gifting runs as a chain: the
- * DonationAppleDialog callback stores the chosen CourierNoBean, then getHasPasswd asks the server
- * whether a payment password exists and hands off to AppCommon. When showPayPassWord receives a
- * password and a recipient is stored, it sends the number, mobile and password to
- * postFarmTransfer. A successful transfer posts RefreshInfoEvent and reloads the summary. A
- * PaymentNotEvent triggers AppCommon's password-error handling.
+ * DonationAppleDialog callback hands the chosen CourierNoBean to prepareDonation, which reloads the
+ * summary and stops when there are too few apples. The user then confirms the gift, and only that
+ * stores the bean and lets getHasPasswd ask the server whether a payment password exists and hand
+ * off to AppCommon. When showPayPassWord receives a password and a confirmed gift is stored, it
+ * takes the gift out and sends the number, mobile and password to postFarmTransfer. A successful
+ * transfer posts RefreshInfoEvent and reloads the summary, and a failed one puts the gift back so
+ * it can be tried again. A PaymentNotEvent also puts it back, then triggers AppCommon's
+ * password-error handling.
  */
 package com.mibebex.newretail.apple
 
@@ -30,6 +33,7 @@
 import com.mibebex.newretail.apple.dialog.DonationAppleDialog
 import com.mibebex.newretail.home.SignActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 import kotlinx.android.synthetic.main.activity_apple_main.*
 
@@ -58,10 +62,17 @@
 class AppleMainActivity : BaseActivity(){
 
     /**
-     * Recipient chosen in the donation dialog. It is null until that callback fires, and until
-     * then showPayPassWord sends no transfer.
+     * Gift that the user has confirmed and that waits for a password. It is null until the
+     * confirmation, and until then showPayPassWord sends no transfer.
      */
     private var courierNoBean:CourierNoBean?=null
+
+    /**
+     * Gift whose transfer has been sent and not answered yet. It is moved here from courierNoBean,
+     * so a second password for the same gift finds nothing to send.
+     */
+    private var sendingBean:CourierNoBean?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apple_main
     }
@@ -115,20 +126,23 @@
 
     override fun showPayPassWord(passWord: String) {
         super.showPayPassWord(passWord)
-        // The base handling runs first. The transfer is sent only when a recipient was picked, and
+        // The base handling runs first. The transfer is sent only when a gift was confirmed, and
         // the bean's name goes under the mobile key.
-        if (courierNoBean!=null) {
-            //转赠苹果
-            val param = HashMap<String,Any?>()
-            param["number"] = courierNoBean?.number
-            param["mobile"] = courierNoBean?.name
-            param["passwd"] = passWord
-            postFarmTransfer(param)
-        }
+        val bean = courierNoBean ?: return
+        // Taken out before the request, so that one confirmation is not sent twice.
+        courierNoBean = null
+        sendingBean = bean
+        //转赠苹果
+        val param = HashMap<String,Any?>()
+        param["number"] = bean.number
+        param["mobile"] = bean.name
+        param["passwd"] = passWord
+        postFarmTransfer(param)
     }
 
     //获取种苹果首页信息
-    private fun postFarmIndex(){
+    // onLoaded runs after the views are filled, and it does not run when the request fails.
+    private fun postFarmIndex(onLoaded: (FarmIndexBean) -> Unit = {}){
         RetrofitManager
             .service.postFarmIndex()
             .compose(NetTransformer())
@@ -140,6 +154,7 @@
                     applesNumber.text = result.fruit_number
                     applesTotalNumber.text = result.total_fruit_number
                     appleMainRatioTv.text = result.notice
+                    onLoaded(result)
                 }
 
                 override fun onFail(msg: String) {
@@ -153,6 +168,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentNotEvent(event: PaymentNotEvent) {
+        // The gift has to be back in place before the user can enter the password again.
+        restoreGift()
         AppCommon.inputPayPasswordError(this)
     }
 
@@ -193,17 +210,63 @@
             .isDestroyOnDismiss(true)
             .asCustom(DonationAppleDialog(mContext, object : CallBackListener {
                 override fun onListener(result: Any) {
-                    // Only a CourierNoBean result starts the password check, and any other result
-                    // type is ignored.
+                    // Only a CourierNoBean result goes on to the quantity check and the
+                    // confirmation, and any other result type is ignored.
                     if (result is CourierNoBean) {
-                        this@AppleMainActivity.courierNoBean = result
-                        //获取 是否设置了交易密码 0没设置，1设置了
-                        getHasPasswd()
+                        prepareDonation(result)
                     }
                 }
             }))
 
         pop.show()
+    }
+
+    //赠送前重新获取苹果数量，数量不足时不再继续
+    private fun prepareDonation(bean: CourierNoBean) {
+        // A gift left from an earlier attempt must not go out with the password for this one.
+        courierNoBean = null
+        sendingBean = null
+        // The number on the screen may be out of date, so the check uses a fresh summary.
+        postFarmIndex { farm ->
+            val held = toCount(farm.fruit_number)
+            val count = toCount(bean.number)
+            // When either value is not a number, the check is left to the server.
+            val left = if (held != null && count != null) held - count else null
+            if (left != null && left.signum() < 0) {
+                ToastUtils.showShort("苹果数量不足")
+            } else {
+                showConfirmDonation(bean, left?.toPlainString())
+            }
+        }
+    }
+
+    //数量转成数字，不是数字时返回 null
+    private fun toCount(value: Any?) = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    //显示赠送确认弹窗
+    private fun showConfirmDonation(bean: CourierNoBean, left: String?) {
+        val content = StringBuilder("赠送账号：${bean.name}\n赠送数量：${bean.number}")
+        if (left != null) {
+            content.append("\n赠送后剩余：$left")
+        }
+        // The bean is stored only on confirmation, so leaving this dialog sends nothing.
+        XPopup.Builder(mContext)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .isDestroyOnDismiss(true)
+            .asConfirm("确认赠送", content.toString(), OnConfirmListener {
+                courierNoBean = bean
+                //获取 是否设置了交易密码 0没设置，1设置了
+                getHasPasswd()
+            })
+            .show()
+    }
+
+    //转赠未成功时恢复赠送信息，可以重新输入密码
+    private fun restoreGift() {
+        // Safe to run twice for one failure, because the second run finds sendingBean empty.
+        courierNoBean = courierNoBean ?: sendingBean
+        sendingBean = null
     }
 
     //转赠苹果
@@ -215,6 +278,7 @@
             .compose(this.bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<String>(){
                 override fun onSuccess(result: String) {
+                    sendingBean = null
                     ToastUtils.showShort("转赠成功")
                     //更新视图上的信息
                     EventBus.getDefault().post(RefreshInfoEvent())
@@ -222,6 +286,7 @@
                 }
 
                 override fun onFail(msg: String) {
+                    restoreGift()
                     ToastUtils.showShort(msg)
                 }
             })
